Paged Derby queries do not reliably honour the requested sort order. When a page is asked for, the ordered query is wrapped in a derived table, its rows are numbered with ROW_NUMBER() OVER (), and the outer query filters on that number without any ORDER BY of its own. Neither the numbering nor the rows that come back are tied to the ORDER BY, so a page can hold the wrong rows or hold them in the wrong order. Each page also carries an extra PAGEDAO_RNUM column. Paging should return exactly the requested slice of the ordered result, with only the selected columns.

Today getSelect builds the plain query: the select list, the table or joins, then WHERE, GROUP BY, HAVING and ORDER BY. If maxRow is not negative, it places that whole query, ORDER BY included, inside a derived table named PAGEDAO. A second derived table, TB, adds ROW_NUMBER() OVER () as PAGEDAO_RNUM. The outermost SELECT TB.* then keeps rows by that number: at most maxRow when startRow is under 1, or from startRow up to but not including startRow + maxRow otherwise.

The cause is that this puts the ordering in the wrong place. In SQL, an ORDER BY inside a derived table says nothing about the order in which the enclosing query sees the rows. Derby's ROW_NUMBER() only accepts an empty OVER (), so the numbering cannot name the order either. The outermost query has no ORDER BY at all. The page is therefore "some maxRow rows, in some order", and which rows appear depends on the plan Derby picks. Older Derby releases go further and reject ORDER BY inside a derived table outright, so any paged query with an orderBy fails there. There are two smaller defects as well. The extra PAGEDAO_RNUM column appears only on paged results. Because PAGEDAO.* has to name every column of the inner select, a select list from a join that repeats a column name makes the derived table invalid.

Derby has supported the standard result offset and fetch clauses since 10.5, and the project probably targets a release at least that new. Those clauses come after ORDER BY in the same query expression, so they act on the ordered result itself. That is what paging needs. So I stop wrapping the query and, when maxRow is positive, append OFFSET startRow - 1 ROWS FETCH NEXT maxRow ROWS ONLY, or only FETCH FIRST maxRow ROWS ONLY when startRow is 1 or less. That matches the present meaning of startRow exactly. It is 1-based, since startRow 1 gives rows 1 to maxRow, and any value below 1 behaves like 1. The intermediate StringBuffer sb is no longer needed.

The code suggests another option: keep ROW_NUMBER() and add ORDER BY PAGEDAO_RNUM to the outermost query. That only fixes the order within a page. It does not fix which rows are numbered 1, 2, 3, because the numbering still ignores the inner ORDER BY, and it keeps the extra column and the derived-table problems. A second option would move the ORDER BY to the outside and order by the user's expression there. That breaks as soon as the expression uses a table alias or a column that is not in the select list. Neither option matches what OFFSET/FETCH gives directly.

maxRow of 0 needs care. The current code accepts it, since the condition is maxRow > -1, and PAGEDAO_RNUM <= 0 or the range startRow to startRow + 0 both produce an empty result. Derby's FETCH clause insists on a row count of at least one, so FETCH FIRST 0 ROWS ONLY would become an error instead of an empty page. For that case I return, before ORDER BY is appended, a query that selects PAGEDAO.* from the unordered query with WHERE 1 = 0. Ordering is meaningless for an empty result, and leaving the ORDER BY out keeps the derived table valid on every Derby release. Callers that ask for zero rows keep getting zero rows.

A negative maxRow keeps its meaning of "no limit": nothing is appended and the plain query comes back, as today, even when startRow is set. I keep that. Changing it would alter results beyond what the sort-order problem asks for.

Bound values from a SqlWhere are unaffected. The WHERE text sits in the same place relative to every other placeholder, and the paging numbers are written as literals, as before, so preparedSql collects the same values in the same order. That also holds for the maxRow 0 path, whose WHERE 1 = 0 contains no placeholder. Writing the offset as startRow - 1 also removes the startRow + maxRow sum, which could overflow int for very large page sizes.

Take a select of ID, NAME from USERS with orderBy NAME, startRow 11 and maxRow 10. The current lines give SELECT TB.* FROM (SELECT PAGEDAO.*, ROW_NUMBER() OVER () PAGEDAO_RNUM FROM (SELECT ID, NAME FROM USERS ORDER BY NAME) PAGEDAO) TB WHERE PAGEDAO_RNUM >= 11 AND PAGEDAO_RNUM < 21. That is ten rows numbered in an unspecified order, plus a third column. The new lines give SELECT ID, NAME FROM USERS ORDER BY NAME OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY, which is the eleventh to twentieth names alphabetically, with two columns. With startRow 0 and maxRow 5, the old query filters PAGEDAO_RNUM <= 5. The new one ends in ORDER BY NAME FETCH FIRST 5 ROWS ONLY.

The one change a caller can notice is that paged rows no longer carry PAGEDAO_RNUM. Mappers that read columns by name probably ignore it. Anything that read the row number from that column would need to work it out from startRow instead. The file header comment describes the ROW_NUMBER technique, and the comment above the paging branch talks about numbered rows. Both become false and need rewriting, and I also document the paging parameters on getSelect.

Tests should pin the generated text for these cases: maxRow negative with and without startRow; maxRow 0, which must produce the WHERE 1 = 0 wrapper with no ORDER BY inside; startRow 0 and 1 giving the same FETCH FIRST form; startRow above 1 giving the OFFSET form with startRow - 1; and an orderBy appearing before OFFSET. A test against an embedded Derby database with more rows than a page, ordered descending, would show that the second page holds the expected rows in the expected order. A query with DISTINCT and GROUP BY should show that the clauses still come in a valid order.

@@ -1,7 +1,8 @@
 /*
  * Produces the Derby form of a paged SELECT from a QueryParameter: the select list and table or
  * nested joins, followed by whichever of WHERE, GROUP BY, HAVING and ORDER BY are set. For paging
- * it numbers the rows with ROW_NUMBER() OVER () in a subquery and filters on that number.
+ * it appends Derby's OFFSET and FETCH clauses after the ORDER BY, so a page follows the requested
+ * order and carries only the selected columns.
  */
 package com.dalverix.taurus.xdao.sql;
 
@@ -22,7 +23,9 @@
 	public static final String TYPE_ID = "derby";
 
 	/**
-	 * Gets the select.
+	 * Gets the select. When maxRow is positive the result is limited to maxRow rows starting at
+	 * row startRow (1-based; below 1 starts at the first row); a maxRow of 0 yields a query that
+	 * returns no rows and a negative maxRow returns every row.
 	 * @param param the param
 	 * @param preparedSql the preparedSql
 	 * @return the select
@@ -73,30 +76,25 @@
 		if (!StringUtil.isEmpty(param.getHaving())) {
 			sql.append(" HAVING ").append(param.getHaving());
 		}
+		// FETCH must ask for at least one row, so an empty page selects nothing from the query
+		// as it stands before ORDER BY, which a derived table does not need.
+		if (maxRow == 0) {
+			return "SELECT PAGEDAO.* FROM (" + sql + ") PAGEDAO WHERE 1 = 0";
+		}
 		if (!StringUtil.isEmpty(param.getOrderBy())) {
 			sql.append(" ORDER BY ").append(param.getOrderBy());
 		}
 	
-		StringBuffer sb = new StringBuffer(sql.length() + 128);
-		// Negative maxRow means no limit; startRow under 1 keeps rows numbered 1 to maxRow.
-		if (maxRow > -1 && startRow < 1) {
-			sb.append("SELECT TB.* FROM"
-					+ " (SELECT PAGEDAO.*, ROW_NUMBER() "
-					+ "OVER () PAGEDAO_RNUM FROM (").append(sql)
-					.append(") PAGEDAO) TB WHERE PAGEDAO_RNUM <= ").append(maxRow);
-			return sb.toString();
-		} else if (maxRow > -1 && startRow >= 1) {
-			sb.append("SELECT TB.* FROM"
-					+ " (SELECT PAGEDAO.*, ROW_NUMBER()"
-					+ " OVER () PAGEDAO_RNUM FROM (").append(sql)
-					.append(") PAGEDAO) TB WHERE "
-							+ "PAGEDAO_RNUM >= ")
-					.append(startRow)
-					.append(" AND PAGEDAO_RNUM < ")
-					.append(startRow + maxRow);
-			return sb.toString();
-		} else {
-			return sql.toString();
+		// Negative maxRow means no limit; startRow of 1 or less starts at the first row.
+		// OFFSET and FETCH follow ORDER BY, so the page is cut from the ordered result.
+		if (maxRow > 0) {
+			if (startRow > 1) {
+				sql.append(" OFFSET ").append(startRow - 1).append(" ROWS FETCH NEXT ");
+			} else {
+				sql.append(" FETCH FIRST ");
+			}
+			sql.append(maxRow).append(" ROWS ONLY");
 		}
+		return sql.toString();
 	}
 }
